When whoever is collecting the AI chat status goes away while a completed reply is still being parsed, the cancelled work can come back as `ParseMessageError`. That blames the reply for something that is only a cancellation, and it lets a cancelled coroutine carry on as if it had a result to deliver. A parse cut short by cancellation should end as cancellation and produce no status at all. A reply that really cannot be parsed must still give `ParseMessageError`, including when the parser gives up by itself, and a parsed reply must still give its conversation.

In the `Completed` branch, the present code calls `parseAiChatMessageUseCase`, applies `getOrNull()` to what it returns, and treats null as a failed parse. A null `result` becomes `AiChatStreamingResult.ParseMessageError`. The weakness is that `getOrNull()` discards the reason for the failure. Its own comment says that it turns any failure into null, and "any failure" includes the one that is not about the reply: the cancellation of the coroutine doing the parsing.

The call suspends, so it can be cancelled while it runs. A use case that returns its failures as a value probably catches broadly, in which case the `CancellationException` ends up inside the returned failure instead of propagating. I still have to check that in the parse use case. The branch here should be correct either way, because it is the place that decides what a failure means.

Take a completed message "Hello" for the user text "Hi", where the collecting job is cancelled during the parse and the use case returns a failure holding a `CancellationException`. Under the present lines, `result` is null and the branch evaluates to `ParseMessageError`, so a cancelled coroutine continues with a normal value. Under the new lines, the null leads to `currentCoroutineContext().ensureActive()`, which throws `CancellationException` because the job is no longer active, and no `AiChatStreamingResult` is created. Now take a malformed reply in an active job, where the failure holds an `IllegalStateException`. `ensureActive()` returns normally, the helper returns null, and the result is `ParseMessageError` in both versions.

Whether the wrong value reaches a screen today depends on how the flow hands it over. If a dispatcher switch sits between the mapping and the collector, the value probably dies in a channel that is already cancelled. If both run on the same dispatcher, it can probably be passed straight to the collector. `AiChatStreamingModel` holds this use case, and I don't want its behaviour on cancellation to depend on which dispatcher happens to be in use.

The obvious alternative is to look at the exception in the failure and rethrow it when it is a `CancellationException`. I decide against that because the type alone does not say who was cancelled. If the parser limits itself with `withTimeout`, it fails with `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job is still active. Rethrowing that would end the mapping without any status, although the reply simply could not be parsed. Asking the job whether it is still active separates the two cases, and the timeout keeps giving `ParseMessageError`.

I check the job only when the parse gives null. Checking after every parse would also discard a reply that was parsed successfully just before the cancellation was noticed, and nothing about the success path is wrong. If a reply is malformed and the job is cancelled at the same time, cancellation wins, which is right because nobody is waiting for the error.

The check belongs with the call whose failure it interprets, so I put both in a private `parseReplyOrNull` that takes the `MessageInfo`. The `Completed` branch then keeps its simple null check, and null has one meaning: the reply could not be parsed. `toUseCaseStreamingEvent` keeps its signature, but its documentation should say that it can end with cancellation. The overview comment at the top should mention it too. The two functions I need come from `kotlinx.coroutines`, which this code already uses for its flows.

A test should call `toUseCaseStreamingEvent` directly with a parse use case that cancels the current job and returns a failure with `CancellationException`, and expect that exception instead of `ParseMessageError`. Calling the extension directly matters, because a channel further along could hide the wrong value. Two more cases guard the boundary: an ordinary failure and a `TimeoutCancellationException`, each in an active job, must both give `ParseMessageError`. A successful parse should still give `OnEvent.Completed` with the user text "Hi" and the parsed message.

@@ -4,6 +4,7 @@
  * errors are converted through AiChatApiError, and events go to toUseCaseStreamingEvent. That
  * extension switches on the message's streaming state. Only the Completed state calls the parse
  * use case and builds a conversation that pairs the request's user text with the parsed reply.
+ * When cancellation cuts that parse short, it stays a cancellation and no result is produced.
  */
 package com.privovio.publicfeature.domain.usecase.aichat.streaming
 
@@ -20,6 +21,8 @@
 import com.privovio.publicfeature.domain.usecase.aichat.streaming.data.AiChatStreamingResult
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -96,7 +99,28 @@
     }
 
     /**
+     * Parse a completed reply.
+     * The parse use case returns its failures as a value, which can hide the cancellation of the
+     * calling coroutine. Cancellation says nothing about the reply, so it is thrown from here.
+     *
+     * @param messageInfo The completed reply to parse.
+     * @return The parsed reply, or null when the reply could not be parsed.
+     */
+    private suspend fun parseReplyOrNull(
+        messageInfo: ParseAiChatMessageUseCase.Request.MessageInfo
+    ) = parseAiChatMessageUseCase(
+        request = ParseAiChatMessageUseCase.Request(messageInfo = messageInfo)
+    ).getOrNull().also { reply ->
+        // The job is asked instead of the exception type, because a timeout inside the parser is
+        // also a CancellationException but leaves this coroutine active.
+        if (reply == null) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Convert [RepoAiChatStreamingResult.Event] to [AiChatStreamingResult].
+     * Throws a CancellationException when the coroutine is cancelled and the parse fails.
      *
      * @return [AiChatStreamingResult].
      */
@@ -135,17 +159,15 @@
                 // the two always agree.
                 val parseType =
                     with(AiChatParseMessageType) { parseType.toAiParseMessageType() }
-                // getOrNull turns any failure reported by the parse use case into null, which the
-                // check below handles.
-                val result = parseAiChatMessageUseCase(
-                    request = ParseAiChatMessageUseCase.Request(
-                        messageInfo = ParseAiChatMessageUseCase.Request.MessageInfo(
-                            message = message,
-                            unusualMessage = unusualMessage,
-                            parseType = parseType
-                        )
+                // null only means that the reply could not be parsed, which the check below
+                // handles. Cancellation leaves this branch as an exception.
+                val result = parseReplyOrNull(
+                    messageInfo = ParseAiChatMessageUseCase.Request.MessageInfo(
+                        message = message,
+                        unusualMessage = unusualMessage,
+                        parseType = parseType
                     )
-                ).getOrNull()
+                )
 
                 // A failed parse becomes ParseMessageError, so no conversation is emitted without
                 // a parsed message.
